Once both stages are done, the sketch is stuck on the thank-you screen. The only way to play again is to close the window and launch it again. That is awkward for a short game that people will want to replay or show to someone else.

Pressing R on the final screen should bring the game back to the title screen, with everything as it is at launch, including the fall speed. R should do nothing before the final screen. The final screen should also show a short hint about the key, so players can find it.

The sketch runs as a chain of boolean flags. `start` turns on at the first mouse press. `pressed`, `pressed2` and `pressed3` lead to `falling`, and once the finger passes 1000 `next` turns on. The foot flags then lead to `fallingfoot`, and when `z` passes 1000 the final branch draws `sfondo` and `thank` every frame. Nothing ever clears `start`, `next`, `falling` or the foot flags. The comment next to the title screen says so outright: start is never reset. Once the thank-you image appears, no input changes anything. The sketch simply repaints that screen forever while `z` keeps growing.

The fall speed makes this worse. `v` starts at 2.5 and grows by 0.2 on every frame in which `pressed3` or `pressed3foot` is true, and nothing puts it back. A replay that only cleared the flags would start with whatever speed the last run left behind. The reset therefore has to restore `v` as well as the positions and flags. To avoid writing 2.5f in two places, I keep the starting speed in a named constant and initialise `v` from it.

I considered resetting on a mouse click instead of a key. Every mouse press in the sketch already means something: the first press starts the game, and presses inside the three rectangles arm the cuts. A click used for restarting would also set `start` again in the same frame and skip the title screen. A key is separate from all of that. Processing calls `keyPressed()` once per key stroke, which fits a one-shot action better than polling a held state inside `draw()`. I accept both 'r' and 'R' so Caps Lock does not matter.

R must only work on the final screen. Otherwise a stray key press in the middle of the foot stage would throw the game away. I add a `finished` flag that the final branch sets next to the `thank` image, and `keyPressed()` checks it before resetting. The same branch also draws a short Italian hint in black near the bottom edge of the 800×600 window, matching the language of the existing comments. The sketch draws nothing else with `fill`, so setting it there disturbs no other drawing.

The reset lives in its own method that sets the same values `setup` gives `x`, `y`, `z` and `hand`, puts `v` back to the starting speed, and clears every stage flag, including `finished`. `falling` needs particular care. After the finger passes 1000, the code clears `pressed`, `pressed2` and `pressed3` but leaves `falling` true, so `y` goes on growing in the background during the foot stage. If the reset forgot `falling`, the severed finger would be drawn at once on the next run. Clearing `start` sends the player back to the title screen, which then behaves as it does at launch and waits for a click. I leave `setup` alone. Images still load only once, and the reset reuses `primo`, which is already loaded by the time any key can be pressed.

Two comments become false and need new wording. The title-screen comment now says `start` stays set until a restart. The comment on the shared speed now says `v` is not reset between the stages but only when the game restarts. The remark that the foot stage starts falling faster is still true inside a single run.

Some examples. Pressing 'r' while the hand is still whole does nothing today, and still does nothing because `finished` is false. On the thank-you screen today, 'r' does nothing and the screen stays. With the change, the same key leaves `start` false, `y` and `z` at 250, `v` at 2.5 and `hand` set to `primo`, and the next frame shows the title image. Pressing 'x' on that screen still does nothing. The test sketch is built with the no-argument constructor and launched through `runSketch`. It calls no new names, so it is unaffected.

A test should pin down four things. After driving the sketch to the final screen, calling `keyPressed` with `key` set to 'r' restores `v` to 2.5 and `y` and `z` to 250, and leaves every flag, `falling` included, false. The same call before the final screen changes nothing. 'R' behaves like 'r'. Any other key is ignored.

@@ -20,7 +20,8 @@
      */
     float z= 0;
     //velocità di caduta
-    float v= 2.5f;
+    static final float VELOCITA_INIZIALE= 2.5f;
+    float v= VELOCITA_INIZIALE;
     
     //variabili per movimento bisturi
     float e= 0;
@@ -43,6 +44,8 @@
     boolean pressed2foot= false;
     boolean pressed3foot= false;
     boolean fallingfoot= false;
+    //schermata finale raggiunta, si può ricominciare
+    boolean finished= false;
 
     /**
      * Images load once here. A missing file leaves its PImage null, and image() then fails at draw
@@ -102,7 +105,7 @@
         
     }
     
-    // start is never reset, so the title screen shows only until the first press.
+    // start stays set until a restart, so the title screen shows only until the first press.
     if(start) {
          image(sfondo, 0, 0);
          //per gestire il bisturi
@@ -135,8 +138,8 @@
       if(pressed3) {
           hand=manomonca;
           falling=true;
-          // v is shared by both stages and is never reset. With +0.2 per frame, the foot stage
-          // starts falling already faster.
+          // v is shared by both stages and is not reset between them, only on restart. With +0.2
+          // per frame, the foot stage starts falling already faster.
           v=v+0.2f;
       }
      
@@ -206,6 +209,9 @@
          //schermata finale
          image(sfondo, 0, 0);
          image(thank, 180, 100);
+         fill(0);
+         text("Premi R per ricominciare", 20, 580);
+         finished=true;
          
        }
       }
@@ -220,6 +226,38 @@
    
   }
     
+    /**
+     * Puts every position, the fall speed and all stage flags back as they are at launch, so the
+     * title screen shows again and the game can be replayed.
+     */
+    void resetGame() {
+        x=175;
+        y=250;
+        z=250;
+        v=VELOCITA_INIZIALE;
+        hand=primo;
+        start=false;
+        next=false;
+        falling=false;
+        pressed=false;
+        pressed2=false;
+        pressed3=false;
+        pressedfoot=false;
+        pressed2foot=false;
+        pressed3foot=false;
+        fallingfoot=false;
+        finished=false;
+    }
+    
+    /**
+     * R restarts the game, but only from the final screen.
+     */
+    public void keyPressed() {
+        if(finished && (key=='r' || key=='R')) {
+            resetGame();
+        }
+    }
+    
     public static void main(String _args[]) {
         PApplet.main(new String[] { "--present", "--bgcolor=#666666", "--stop-color=#cccccc", picerno_jacktheripper.class.getName() });
     }
